Putting a single bitmap whose own size is larger than the cache's whole limit wipes the memory cache today. The new bitmap goes in as the most recent entry, so trimming evicts every other entry first and then the new bitmap too. The cache ends up empty, yet `put` still reports success. One oversized image, such as a large decoded photo, should not throw away every smaller bitmap the loader has cached. An oversized value should be refused and `put` should report that it was not cached. Any older bitmap for the same key should not stay behind.

The cache keeps an access-ordered LinkedHashMap, so iteration starts at the least recently used entry and the entry just put sits at the end. `put` adds the new value's byte count to `size`, stores it, subtracts any replaced value, and then calls `trimToSize(maxSize)`. The trim loop keeps removing the first entry in iteration order while `size` is above `maxSize`. That ordering is right for normal pressure, but it breaks down when one value by itself exceeds `maxSize`.

In that case no set of older entries can be evicted to make room, because the value alone is too big. The loop still has to evict them one by one: each is older than the new value and comes first in iteration order. Only after all of them are gone does it reach the new value and evict that as well. The existing comment in `trimToSize` already admits half of this: the oversized bitmap is evicted at once, yet `put` returns true. It does not say that everything else goes with it.

Here is a concrete case. `maxSize` is 4,000,000 and the cache holds three bitmaps of 1,000,000 each, so `size` is 3,000,000. Now a bitmap with 4,000 row bytes and 1,200 rows is put, and `sizeOf` gives 4,800,000. Today `size` becomes 7,800,000. The trim evicts the three older entries and reaches 4,800,000, still above 4,000,000. It then evicts the new one and ends with `size` 0 and an empty map, and `put` returns true. With the fix, `put` sees that 4,800,000 is greater than 4,000,000 and returns false. The three entries and `size` 3,000,000 stay exactly as they were.

The simplest fix is to compare the value's size with `maxSize` before it is inserted. Another option the code suggests is to change `trimToSize` so it skips the newest entry or stops early. That would leave the map over its limit, or need a special case inside a loop that is otherwise generic, and the loop would still have no way of telling `put` what happened. Checking up front keeps the trim loop untouched. It also lets `put` use its boolean return value, which today is always true, to mean something. I compute `sizeOf(value)` once, outside the lock since it only reads the bitmap. I compare against `maxSize` inside the synchronized block, because the field is public and mutable.

The condition is strictly greater than, matching the trim loop's `size <= maxSize` test. A value exactly as large as `maxSize` is still accepted. It evicts the older entries and stays, which is the behaviour any LRU should have at the boundary.

The harder edge case is a key that already holds a value when an oversized replacement arrives. If I simply return false, the older bitmap for that key would keep being served, although the caller just tried to replace it. Today's behaviour also drops that older value, since it is wiped along with everything else. So I remove the entry for that key and subtract its size, and leave all other keys alone. This keeps `size` consistent with what the map holds, so the inconsistency check in `trimToSize` still holds later.

For callers: the download path calls `put` and ignores the result, so a false return changes nothing there except that the cache survives. The captcha dialog reads `map.get` directly. For an oversized image it gets null, as it effectively does today after the wipe. Other images that used to vanish now stay available. That caller probably falls back to loading the bitmap when it finds nothing, but that is worth checking.

The null handling of `value` stays as it is. `sizeOf(value)` still throws a NullPointerException for a null value, now just before the lock instead of inside it. No other exception or message changes.

Comments need mending in three places. The class description should say that a bitmap larger than the whole cache is refused. The `put` Javadoc needs to say what the return value means and what happens to an existing entry for the key. The remark in `trimToSize` about oversized bitmaps being evicted while `put` returns true becomes false and has to be rewritten. Trimming now normally evicts older entries to make room, not the one just put. I word it carefully because the public `maxSize` field can still be lowered after the fact.

A test should use mocked bitmaps with chosen row bytes and heights. It should fill the cache below its limit, put one value larger than `maxSize`, and assert that `put` returns false, that the earlier entries and `size` are unchanged, and that the key is absent. A second case should first store a small value under the same key, then put an oversized one, and check that the small one is gone and `size` dropped by its byte count. A third case should put a value exactly equal to `maxSize` and check that it is kept while the older entries are evicted.

@@ -7,6 +7,8 @@
 
 /**
  * In-memory bitmap cache bounded by total bitmap bytes rather than entry count.
+ * A single bitmap larger than the whole cache is refused instead of being stored,
+ * so it cannot push every other entry out.
  */
 public class LruBitmapCache implements ImageCache {
 
@@ -37,17 +39,35 @@
      * Caches {@code value} for {@code key}. The value is moved to the head of
      * the queue.
      *
+     * <p>A value whose size alone exceeds {@link #maxSize} is not cached. Any
+     * value already held for {@code key} is dropped so it cannot be served in
+     * place of the newer bitmap, and all other entries are left untouched.
+     *
+     * @return {@code true} if the value was cached, {@code false} if it is too
+     *         large to fit in this cache
      */
     public final boolean put(String key, Bitmap value) {
         if (key == null) {
             throw new NullPointerException("key == null || value == null");
         }
 
+        final int valueSize = sizeOf(value);
         Bitmap previous;
         synchronized (this) {
+            if (valueSize > maxSize) {
+                // Storing this value would make trimToSize evict every other entry before finally
+                // evicting the value itself, leaving the cache empty for nothing. Only the stale
+                // value for the same key is dropped.
+                previous = map.remove(key);
+                if (previous != null) {
+                    size -= sizeOf(previous);
+                }
+                return false;
+            }
+
             // When a key is replaced, the old value's size is subtracted, so size counts only the
             // values still in the map.
-            size += sizeOf(value);
+            size += valueSize;
             previous = map.put(key, value);
             if (previous != null) {
                 size -= sizeOf(previous);
@@ -77,8 +97,8 @@
                             + ".sizeOf() is reporting inconsistent results!");
                 }
 
-                // A bitmap larger than maxSize is evicted at once, even the one just put, yet put
-                // still returns true.
+                // put refuses any bitmap larger than maxSize, so trimming normally evicts older
+                // entries to make room rather than the entry just put.
                 if (size <= maxSize || map.isEmpty()) {
                     break;
                 }
